In the Base64 picture upload, the step that announces the start and the step that hands over the request both bury their real work inside conditions. Announcing the start sits several levels deep, so it is hard to see when nothing is sent. Make the cases where each step does nothing obvious up front, with the main path reading straight down. Upload behaviour and callback events must not change.

In `prepareTask` the only real work is posting `onStartUpload` through `mHandler`, but it sits inside two `if` blocks and then an anonymous `Runnable`. The outer condition is the result of `checkFileCanUpload`, the inner one is whether `mUploadCallBack` is set, and neither has an `else`. To learn that nothing happens in those cases, I have to follow the closing braces to the end. `doTask` has a milder form of the same shape: attaching the file info and calling `startUpload` are wrapped in a check that `request` is not null, while the comment above that check describes the opposite case, a null request that ends the upload.

I want both steps to leave early when there is nothing to do, so the conditions name the exceptional cases and the main path stays at the method's own level. In `doTask` this also puts the comment about the null request directly above the branch it describes. Turning the anonymous `Runnable` into a lambda would remove more lines, but it depends on the language level the build accepts, which I would have to check first. It would also leave the nested conditions in place, and those are the actual obstacle. The anonymous class is therefore kept as it is.

The order of the two conditions in `prepareTask` matters. `checkFileCanUpload` runs today even when there is no callback, and it probably does more than return a boolean, such as reporting a refused file. With `!checkFileCanUpload(uploadFileInfo) || mUploadCallBack == null` the file check is still evaluated first and exactly once. Swapping the operands would skip it whenever the callback is null, so I keep it on the left. The early return leaves only `prepareTask`. Whether a refused file also keeps `doTask` from running is decided by the thread helper, probably, and that question is the same before and after.

Take a file that `checkFileCanUpload` refuses, with a callback set. Now the outer `if` is false and control falls off the end of `prepareTask`; with the guard, the negated check is true and the method returns, so `onStartUpload` is not posted either way. For an accepted file with a callback, both forms post one `Runnable` that calls `onStartUpload` with the same `uploadFileInfo`. In `doTask`, if `creatHttpRequest` returns null, `startUpload` is not reached in either form. If it returns a request, `setPipeData` still comes before `startUpload`.

Two fragments of the loan voucher screens build this helper with their own `iUploadBase64CallBack`, and nothing they pass or receive is affected. A test should pin down that an accepted file posts the start event once, that a refused one posts none, and that the file check still runs when the callback is null. For the second step it should confirm that a null request starts no upload, and that a real one carries its file info by the time `startUpload` receives it.

@@ -43,22 +43,20 @@
             @Override
             public void prepareTask(final UploadFileInfo uploadFileInfo)
             {
-                if (checkFileCanUpload(uploadFileInfo))//检查文件是否可以上传
+                if (!checkFileCanUpload(uploadFileInfo) || mUploadCallBack == null)//检查文件是否可以上传
                 {
-                    if (mUploadCallBack != null)
+                    return;
+                }
+                // onStartUpload is posted through mHandler instead of being called on the
+                // worker thread.
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        // onStartUpload is posted through mHandler instead of being called on the
-                        // worker thread.
-                        mHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mUploadCallBack.onStartUpload(uploadFileInfo);
-                            }
-                        });
+                        mUploadCallBack.onStartUpload(uploadFileInfo);
                     }
-                }
+                });
             }
 
             @Override
@@ -68,11 +66,12 @@
                 HttpRequest request = mUploadCallBack.creatHttpRequest(base64Str);
                 // A null request from the callback ends the upload with no success or failure
                 // event.
-                if (request != null)
+                if (request == null)
                 {
-                    request.setPipeData(uploadFileInfo);
-                    startUpload(uploadFileInfo, request);//开始上传
+                    return;
                 }
+                request.setPipeData(uploadFileInfo);
+                startUpload(uploadFileInfo, request);//开始上传
             }
 
             @Override
